Scanning for terminals returns every Bluetooth device the scan picks up: phones, headsets and devices that report no name at all. Each app then has to filter the list itself and dig out the MAC address before it can call connectDevice. Callers should be able to set a name prefix per API instance so that scans return only matching terminals, matched case-insensitively. They should also be able to connect to a terminal by its advertised name. With no filter set, scanning and connecting must behave exactly as they do now, including the default scan time of 5000.

Today scanDevice does two things. It works out a timeout from its varargs, which is 5000 when nothing is passed and otherwise the first argument, with the rest ignored. It then hands that timeout to ida.scanDevice and returns the resulting ArrayList<BluetoothDevice> untouched. Nothing narrows that list. connectDevice accepts only a MAC string and always passes true as the second argument to ida.connectDevice. So any integrator who knows the terminal by the name printed on it, or by the name it advertises, has to walk the list, compare names and pull out getAddress before connecting. That belongs in the facade, because picking the right terminal out of a crowded scan is part of what this class is for.

The fix has two parts. The first is a per-instance name filter that scanDevice applies to its results. The second is a way to connect by name that scans, finds the device and reuses connectDevice. The class comment already says that each instance builds its own command map and its own DeviceTotalAbility. Keeping the filter as an instance field fits that model. I will extend the class comment to say that the filter is also per instance and off by default, so the comment stays accurate.

I thought about adding an overload such as scanDevice(String, Integer...) that filters only for one call. The existing signature is all varargs, and an overload next to it makes call sites harder to read. A stored setting is simpler. Most apps talk to one kind of terminal, so they can set the prefix once after constructing the API and leave every scan call alone. Existing calls like scanDevice(500) keep the exact same signature.

The setter, setScanNameFilter, trims its input. It treats null or a blank string as "no filter" and stores null in that case. Otherwise it stores the prefix upper-cased with Locale.ROOT. I choose case-insensitive matching because advertised names vary in case between firmware builds, and a prefix typed by a developer should not fail over that. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise make matching depend on the phone's language. This needs a java.util.Locale import. A small getter returns the stored, upper-cased prefix, so callers can check what is in effect.

The filtering itself goes into a private static helper, filterByName, which takes the list and the prefix. If the prefix is null it returns the list it was given, the same object. The unfiltered path therefore gives back exactly what ida.scanDevice produced, with no copy and no reordering. It also returns a null list unchanged rather than inventing an empty one. ida.scanDevice may return null on failure; that still has to be checked, but passing it through keeps whatever the caller sees today. When a prefix is set, the helper builds a new list and keeps scan order. It skips null entries and devices whose getName is null. A device with no name cannot be said to start with a prefix, and upper-casing a null name would throw.

Both the filtered scan and the connect-by-name path need the same timeout logic. I will move the existing default into a private resolveTimeout(Integer...) helper, keeping it unchanged: 5000 when there are no arguments, otherwise args[0], with the rest ignored. After that, scanDevice shrinks to resolving the timeout, scanning and filtering. The inline comment about only the first argument being read moves onto the helper, where the logic now lives, so no comment states something false. A null element in args still fails on unboxing exactly as it does now. I am not changing that.

connectDeviceByName takes the name and the same optional scan time. A null or blank name returns false straight away, because there is nothing to search for. Otherwise it calls ida.scanDevice directly with the resolved timeout and does not go through scanDevice. Matching is an exact name comparison with equalsIgnoreCase, which is different from the prefix filter. If the method went through the filtered scan, a filter left over from an earlier call could hide the very device being asked for by its full name. Exact matching also avoids quietly connecting to "DEVICE010" when "DEVICE01" was requested. equalsIgnoreCase(null) is false, so unnamed devices never match, and null entries are skipped explicitly.

When a match is found, the method returns connectDevice(device.getAddress()). It does not call ida.connectDevice itself. That way the rule that the second argument is always true stays in one place. If that rule ever changes, connect-by-name follows it automatically. The first match in scan order wins. If no device matches, or the scan list is null, the method returns false. That is the same signal connectDevice gives when a connection fails, so callers can handle both cases with one branch.

Here is an example. Say ida.scanDevice(5000) returns three devices, named "DEVICE01", "Phone" and null, in that order. Under the current lines, scanDevice() returns all three. With the new lines and no filter set, it returns the same list object with the same three entries. After setScanNameFilter("dev"), the stored prefix is "DEV" and scanDevice() returns a new list holding only the "DEVICE01" entry. The "Phone" entry does not start with DEV, and the null-named device is dropped. After setScanNameFilter("   "), the filter is cleared and all three come back again.

A second example: connectDeviceByName("device01", 20000) scans with a timeout of 20000. It compares each name with "device01" ignoring case, finds the first entry and connects to its address through connectDevice. The result is whatever that connection returns. connectDeviceByName("DEVICE0") returns false against the same scan, because only exact names count. The prefix filter does not apply here.

Compatibility holds everywhere I can check. scanDevice keeps its signature and return type. connectDevice is untouched. The new public methods are additions only. Overload resolution does not change either: scanDevice() and scanDevice(500) can only bind to the existing method, since nothing new is named scanDevice. The test that runs ty.scanDevice(500) inside a FutureTask gets the same list as before, because a new instance has no filter. No protocol bytes, command strings or stored formats are involved. The SWIPE_CARD command and setDeviceComParams are not part of this at all.

For the javadoc I follow the file's convention: Chinese descriptions on public methods with the function-prototype style of the scanDevice comment, and short English comments on internal helpers. The scanDevice javadoc gains one line saying that the results respect the name filter, so readers of the public API are not surprised by a shorter list.

Tests should pin down several things. With no filter, scanDevice returns the list from the ability layer unchanged. A lower-case prefix matches upper-case names. Null-named devices and null entries are excluded when a filter is set. A blank prefix clears the filter. getScanNameFilter reports the upper-cased prefix, or null when cleared. For connecting, tests should cover an exact, case-insensitive name leading to a connection to that device's address, a partial name returning false, a blank name returning false without any scan, and a stored prefix that excludes the target having no effect on connectDeviceByName. The default timeout of 5000, and the use of only the first vararg, are also worth asserting through a stubbed ability layer.

@@ -11,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each instance builds its own command map for TY_71142 and its own DeviceTotalAbility over it.
+ * The device name filter used by scanDevice is also kept per instance and is off by default.
  */
 public class TYDeviceApi {
 	private IAbilityCommand cmdProvider;
 	private Context context;
 	private DeviceTotalAbility ida;
+	/** Upper-cased name prefix applied to scan results; null means no filtering. */
+	private String scanNamePrefix;
 	
 	public TYDeviceApi(Context context){
 		this.context = context;
@@ -41,6 +45,28 @@
 	}
 	
 	/**
+	 * 设置扫描设备名称过滤<br>
+	 * 设置后scanDevice只返回名称以该前缀开头的设备（不区分大小写），名称为空的设备会被过滤掉。<br>
+	 * 传入null或空白字符串表示取消过滤。
+	 * @param prefix 设备名称前缀
+	 */
+	public void setScanNameFilter(String prefix){
+		if(prefix == null || prefix.trim().length() == 0){
+			scanNamePrefix = null;
+		}else{
+			scanNamePrefix = prefix.trim().toUpperCase(Locale.ROOT);
+		}
+	}
+	
+	/**
+	 * 获取当前的扫描设备名称过滤
+	 * @return 设备名称前缀（已转为大写），未设置时为null
+	 */
+	public String getScanNameFilter(){
+		return scanNamePrefix;
+	}
+	
+	/**
 	 * 获取当前SDK能力版本号
 	 * @return
 	 */
@@ -59,17 +85,13 @@
 
 	/**
 	 * 扫描设备：最大的扫描时间可选，默认5000<br>
-	 * 函数原型：scanDevice() 或是 scanDevice(20000)
+	 * 函数原型：scanDevice() 或是 scanDevice(20000)<br>
+	 * 若已通过setScanNameFilter设置名称过滤，只返回名称匹配的设备
 	 * @param args 扫描设备的时间
 	 * @return
 	 */
 	public ArrayList<BluetoothDevice> scanDevice(Integer... args){
-		// Used when no argument is given. Only the first argument is read; any others are ignored.
-		int timeout = 5000;
-		if(args.length>0){
-			timeout = args[0];
-		}
-		return ida.scanDevice(timeout);
+		return filterByName(ida.scanDevice(resolveTimeout(args)), scanNamePrefix);
 	}
 	
 	/**
@@ -81,6 +103,31 @@
 		// The second argument is always true here.
 		return ida.connectDevice(mac, true);
 	}	
+	
+	/**
+	 * 按设备名称连接设备<br>
+	 * 先扫描设备（扫描时间可选，默认5000），再连接第一个名称完全相同（不区分大小写）的设备，不受名称过滤影响<br>
+	 * 函数原型：connectDeviceByName("DEVICE01") 或是 connectDeviceByName("DEVICE01", 20000)
+	 * @param name 设备名称
+	 * @param args 扫描设备的时间
+	 * @return 未找到设备或连接失败时返回false
+	 */
+	public boolean connectDeviceByName(String name, Integer... args){
+		if(name == null || name.trim().length() == 0){
+			return false;
+		}
+		String wanted = name.trim();
+		ArrayList<BluetoothDevice> devices = ida.scanDevice(resolveTimeout(args));
+		if(devices == null){
+			return false;
+		}
+		for(BluetoothDevice device : devices){
+			if(device != null && wanted.equalsIgnoreCase(device.getName())){
+				return connectDevice(device.getAddress());
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 是否已连接<br>
@@ -209,5 +256,38 @@
 	public String queryPower(){
 		return String.valueOf(ida.queryPower());
 	}
+	
+	/**
+	 * Reads the scan time from the optional arguments: 5000 when none is given, otherwise the first
+	 * one. Only the first argument is read; any others are ignored.
+	 */
+	private int resolveTimeout(Integer... args){
+		int timeout = 5000;
+		if(args.length>0){
+			timeout = args[0];
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Keeps the devices whose name starts with the given upper-cased prefix, in scan order. A null
+	 * prefix or a null list is returned unchanged; devices without a name never match a prefix.
+	 */
+	private static ArrayList<BluetoothDevice> filterByName(ArrayList<BluetoothDevice> devices, String prefix){
+		if(prefix == null || devices == null){
+			return devices;
+		}
+		ArrayList<BluetoothDevice> matched = new ArrayList<BluetoothDevice>();
+		for(BluetoothDevice device : devices){
+			if(device == null){
+				continue;
+			}
+			String name = device.getName();
+			if(name != null && name.toUpperCase(Locale.ROOT).startsWith(prefix)){
+				matched.add(device);
+			}
+		}
+		return matched;
+	}
 
 }
